When a ScanTools row is second on screen, the list always pulls it to the top, even if the row above is still fully in view, so that row cannot be left at the top to read. Snap only once at least half of the row above has scrolled off.

findSnapView decides on positions alone. Once the list is past position 0, any ScanTools item with i - firstItemPosition <= 1 is returned as the target, however much of the first visible row is still showing. If someone scrolls back to look at the row just above a ScanTools row and lets go, the helper immediately scrolls that row away again. The missing input is how far the first row has already left the top.

Take a list with no top padding and a first row 400 px tall, with a ScanTools row directly beneath it. With the first row's top at -20, the ScanTools row starts at 380. Today it is returned and the list moves 380 px, hiding a row that was almost entirely visible. With the new check, hidden is 20, 40 is less than 400, and findSnapView returns null, so the list rests where it was left. With the top at -300, hidden is 300, 600 is not less than 400, and the ScanTools row still snaps up by the remaining 100 px.

I measure against the first row's own height instead of a fixed pixel distance, because rows probably differ in height and a constant would feel wrong for some of them. The check belongs in findSnapView, since returning a zero distance later would still declare a target. distanceToStart already gives the offset from the padded top, so negating it for the first view yields the hidden part, and getDecoratedMeasurement uses the same decorated bounds. The "找到" log line then appears only when a target is really chosen.

Exactly half hidden counts as enough: hidden 200 of 400 still snaps. Two adjacent ScanTools rows also benefit, because with the first one flush at the top hidden is 0 and the second no longer pulls it away. The header comment describes the position rule as the whole condition, so it has to mention the new one. A test should pin a barely hidden first row, an exactly half hidden one and a mostly hidden one, ideally with non-zero top padding as well.

@@ -1,7 +1,8 @@
 /*
  * A LinearSnapHelper that snaps a ScanTools row to the top of a vertical list. findSnapView picks
  * a target only when the list has scrolled past position 0 and a ScanTools item sits exactly one
- * position below the first visible one. calculateDistanceToFinalSnap then returns that view's
+ * position below the first visible one, with at least half of that first row already scrolled off
+ * the top. calculateDistanceToFinalSnap then returns that view's
  * offset from the padded top. attachToRecyclerView stores the RecyclerView because findSnapView
  * reads its adapter, so attach must come first.
  */
@@ -82,6 +83,16 @@
                 // backed by ScanAdapter; any other adapter throws ClassCastException.
                 MultiItemEntity item = ((ScanAdapter) mRecyclerView.getAdapter()).getItem(i);
                 if (item instanceof ScanTools && i - firstItemPosition <= 1) {
+                    // Leave the list alone while more than half of the row above is still showing,
+                    // otherwise that row could never rest at the top. For example, a 400 px row
+                    // with 20 px hidden stays put, while one with 300 px hidden gives way.
+                    OrientationHelper helper = getVerticalHelper(layoutManager);
+                    View firstView = linearLayoutManager.findViewByPosition(firstItemPosition);
+                    int hidden = -distanceToStart(firstView, helper);
+                    if (hidden * 2 < helper.getDecoratedMeasurement(firstView)) {
+                        return null;
+                    }
+
                     Log.d(TAG, "找到 》 " + i);
                     return linearLayoutManager.findViewByPosition(i);
                 }
